Each server-tuned duration in the proximity settings is defined in three separate places: a preference key constant at the top of the class, a putIfSet line in update, and a getter that repeats the key next to a bare default number. Adding or changing a duration means touching all three and keeping them in step by hand. A key and its default can drift apart, and nothing ties a getter to the key that update writes. Each duration's key and default should be declared once. Stored keys, defaults and every getter's result must stay exactly as they are.

The class stores seven durations that the server can tune: the settings interval, the nearby interval, the minimum nearby interval, the retry interval, and three defaults for dwell, hover and geofence dwell. For each one there is a `private static final String` key constant. The update method has a `putIfSet(editor, KEY, response.getXSeconds())` line. The getter calls `millis(KEY, defaultSeconds)` with the default written inline as a literal such as `15 * 60` or `10`.

The weakness is that the facts about one duration are scattered. The key lives at the top of the class. The default lives only inside the getter's call. Both millis and putIfSet take a raw String, so any string constant of the class would compile there, including LOG_LEVEL. If someone adds an eighth interval, they must add a constant, remember the update line and write a getter with the right literal. No single place lists the durations the class knows about or what each falls back to.

I want one declaration per duration that carries its preference key and its default in seconds. A small private enum inside the class fits this well. I will call it `DurationSetting`, with a `key` and a `defaultSeconds` field. The seven constants become enum constants with the same names: SETTINGS_INTERVAL, NEARBY_INTERVAL, MIN_NEARBY_INTERVAL, RETRY_INTERVAL, DEFAULT_DWELL, DEFAULT_HOVER and DEFAULT_GEOFENCE_DWELL. Each carries exactly the key string it has today and exactly the default that its getter passes today. So "nearby_interval" goes with `15 * 60`, "default_hover" with `10`, "default_geofence_dwell" with `5 * 60`, and so on. I keep the arithmetic forms like `60 * 60` rather than folding them to 3600, because they read as "an hour" and match the existing style.

With that in place, `millis` takes a `DurationSetting` and reads `preferences.getLong(setting.key, setting.defaultSeconds) * 1000L`. `putIfSet` takes a `DurationSetting` and writes `setting.key`. The update method passes the enum constants, and each getter shrinks to `millis(DurationSetting.X)`. The type now guarantees that only real duration settings reach these two helpers. A duration's default can only be written in one place.

I considered putting each setting's response accessor inside the enum too, so update could loop over `values()`. The RemoteSettingsResponse getters are plain methods with differing names, so that would need a function-typed field. Those are lambda-style constructs this file does not use anywhere, and I do not know which source level the Android build targets. It would also make the mapping from server field to preference key less readable than seven explicit lines. I keep update explicit and only change what it passes.

Another option is to keep the String constants and add parallel `DEFAULT_*` long constants. That only moves the inline literal to the top. The key and its default still sit in two constants that nothing links. I reject it.

LOG_LEVEL, DEBUG_MESSAGES and LISTEN_ONLY stay as String constants. They are not durations, are not converted to milliseconds and are read with getString and getBoolean. Forcing them into the enum would need a `defaultSeconds` that means nothing for them.

The stored format must not move at all. Installed apps already have "settings_interval", "retry_interval" and the rest in the "co.solvania.proximity.settings" preferences file, written by earlier update calls. Every enum constant therefore has to carry the identical key string. I also keep reading and writing with getLong and putLong as before, so a value stored in seconds yesterday is read the same way today.

Nothing changes for callers. Every package-level getter keeps its name and return type. getSettingsIntervalMillis, getNearbyIntervalMillis, getMinNearbyIntervalMillis and getRetryIntervalMillis still return long. getDefaultDwellMillis, getDefaultHoverMillis and getDefaultGeofenceDwellMillis still return int through the same `(int)` cast of the long result. The target classes call getDefaultDwellMillis, getDefaultHoverMillis and getDefaultGeofenceDwellMillis through getInstance, and a test expects getRetryIntervalMillis to return 120000. Those calls compile and return what they return now. The enum is private and nested, so no other class can depend on it.

Take an example. If the server has never sent a nearby interval, today `millis(NEARBY_INTERVAL, 15 * 60)` finds no "nearby_interval" entry. It returns 900 * 1000 = 900000. Afterwards, `millis(DurationSetting.NEARBY_INTERVAL)` looks up the same key with defaultSeconds 900 and also returns 900000. The existing comment in millis that describes this example stays true as written.

Now take an update whose retry interval is 120. Today putIfSet writes 120 under "retry_interval", and getRetryIntervalMillis returns 120000. Afterwards putIfSet writes 120 under `DurationSetting.RETRY_INTERVAL.key`, which is "retry_interval", and the getter returns 120000 again. That matches what the test expects. The fraction rule in putIfSet also holds: 2.5 from the server is still stored as 2 via `longValue`.

There are edge cases to think through. A null value from the response still skips the write, because putIfSet keeps its null check. The default dwell comment, which describes 60 s turning into 60000 ms when an item's own dwell is 0, stays accurate: DEFAULT_DWELL carries 60. The int cast overflows only for stored values above roughly 2.1 million seconds, exactly as today, and I leave that alone because changing it would change results. Naming the type `DurationSetting` rather than `Duration` avoids any confusion with a time library type of that name.

A test should pin the contract that makes this refactor safe. With empty preferences, each of the seven getters should return its current default in milliseconds: 3600000, 900000, 60000, 60000, 60000, 10000 and 300000. After an update carrying a value for each field, each getter should return that value times 1000. It is also worth checking that the raw preferences contain the original key strings after an update, which guards the stored format. The listen-only flag and log level need no test change, since their code is untouched.

@@ -15,16 +15,31 @@
 class ProximitySettings {
 
     private static final String PREFERENCES = "co.solvania.proximity.settings";
-    private static final String SETTINGS_INTERVAL = "settings_interval";
-    private static final String NEARBY_INTERVAL = "nearby_interval";
-    private static final String MIN_NEARBY_INTERVAL = "min_nearby_interval";
-    private static final String RETRY_INTERVAL = "retry_interval";
-    private static final String DEFAULT_DWELL = "default_dwell";
-    private static final String DEFAULT_HOVER = "default_hover";
-    private static final String DEFAULT_GEOFENCE_DWELL = "default_geofence_dwell";
     private static final String LOG_LEVEL = "log_level";
     private static final String DEBUG_MESSAGES = "debug_messages";
     private static final String LISTEN_ONLY = "listen_only";
+
+    /**
+     * The durations that the server may set: each one's preference key and the number of seconds
+     * used when no value has been stored.
+     */
+    private enum DurationSetting {
+        SETTINGS_INTERVAL("settings_interval", 60 * 60),
+        NEARBY_INTERVAL("nearby_interval", 15 * 60),
+        MIN_NEARBY_INTERVAL("min_nearby_interval", 60),
+        RETRY_INTERVAL("retry_interval", 60),
+        DEFAULT_DWELL("default_dwell", 60),
+        DEFAULT_HOVER("default_hover", 10),
+        DEFAULT_GEOFENCE_DWELL("default_geofence_dwell", 5 * 60);
+
+        final String key;
+        final long defaultSeconds;
+
+        DurationSetting(String key, long defaultSeconds) {
+            this.key = key;
+            this.defaultSeconds = defaultSeconds;
+        }
+    }
 
     private static ProximitySettings instance;
 
@@ -51,13 +66,15 @@
      */
     void update(RemoteSettingsResponse response) {
         SharedPreferences.Editor editor = preferences.edit();
-        putIfSet(editor, SETTINGS_INTERVAL, response.getSettingsIntervalSeconds());
-        putIfSet(editor, NEARBY_INTERVAL, response.getNearbyIntervalSeconds());
-        putIfSet(editor, MIN_NEARBY_INTERVAL, response.getMinNearbyIntervalSeconds());
-        putIfSet(editor, RETRY_INTERVAL, response.getRetryIntervalSeconds());
-        putIfSet(editor, DEFAULT_DWELL, response.getDefaultDwellSeconds());
-        putIfSet(editor, DEFAULT_HOVER, response.getDefaultHoverSeconds());
-        putIfSet(editor, DEFAULT_GEOFENCE_DWELL, response.getDefaultGeofenceDwellSeconds());
+        putIfSet(editor, DurationSetting.SETTINGS_INTERVAL, response.getSettingsIntervalSeconds());
+        putIfSet(editor, DurationSetting.NEARBY_INTERVAL, response.getNearbyIntervalSeconds());
+        putIfSet(editor, DurationSetting.MIN_NEARBY_INTERVAL,
+                response.getMinNearbyIntervalSeconds());
+        putIfSet(editor, DurationSetting.RETRY_INTERVAL, response.getRetryIntervalSeconds());
+        putIfSet(editor, DurationSetting.DEFAULT_DWELL, response.getDefaultDwellSeconds());
+        putIfSet(editor, DurationSetting.DEFAULT_HOVER, response.getDefaultHoverSeconds());
+        putIfSet(editor, DurationSetting.DEFAULT_GEOFENCE_DWELL,
+                response.getDefaultGeofenceDwellSeconds());
         if (response.getLogLevel() != null) {
             editor.putString(LOG_LEVEL, response.getLogLevel());
         }
@@ -69,47 +86,48 @@
         editor.apply();
     }
 
-    private static void putIfSet(SharedPreferences.Editor editor, String key, Number seconds) {
+    private static void putIfSet(SharedPreferences.Editor editor, DurationSetting setting,
+            Number seconds) {
         if (seconds != null) {
             // longValue drops any fraction; for example, 2.5 seconds is stored as 2.
-            editor.putLong(key, seconds.longValue());
+            editor.putLong(setting.key, seconds.longValue());
         }
     }
 
-    private long millis(String key, long defaultSeconds) {
+    private long millis(DurationSetting setting) {
         // Example: the nearby interval defaults to 900 s, giving 900000 ms; a stored 300 gives
         // 300000 ms.
-        return preferences.getLong(key, defaultSeconds) * 1000L;
+        return preferences.getLong(setting.key, setting.defaultSeconds) * 1000L;
     }
 
     long getSettingsIntervalMillis() {
-        return millis(SETTINGS_INTERVAL, 60 * 60);
+        return millis(DurationSetting.SETTINGS_INTERVAL);
     }
 
     long getNearbyIntervalMillis() {
-        return millis(NEARBY_INTERVAL, 15 * 60);
+        return millis(DurationSetting.NEARBY_INTERVAL);
     }
 
     long getMinNearbyIntervalMillis() {
-        return millis(MIN_NEARBY_INTERVAL, 60);
+        return millis(DurationSetting.MIN_NEARBY_INTERVAL);
     }
 
     long getRetryIntervalMillis() {
-        return millis(RETRY_INTERVAL, 60);
+        return millis(DurationSetting.RETRY_INTERVAL);
     }
 
     int getDefaultDwellMillis() {
         // With no server value, 60 s gives 60000 ms, which is used when an item's own dwell time
         // is 0.
-        return (int) millis(DEFAULT_DWELL, 60);
+        return (int) millis(DurationSetting.DEFAULT_DWELL);
     }
 
     int getDefaultHoverMillis() {
-        return (int) millis(DEFAULT_HOVER, 10);
+        return (int) millis(DurationSetting.DEFAULT_HOVER);
     }
 
     int getDefaultGeofenceDwellMillis() {
-        return (int) millis(DEFAULT_GEOFENCE_DWELL, 5 * 60);
+        return (int) millis(DurationSetting.DEFAULT_GEOFENCE_DWELL);
     }
 
     String getLogLevel() {
